When the Bluetooth link goes down, the server is only told that it has disconnected. It cannot tell whether the phone ended the stream, a read or write failed, the iAP layer reported a bad status, or we closed the socket ourselves. That difference only reaches the log, yet it decides whether reconnecting makes sense. Let callers ask why the link went down, including the iAP status code where that was the cause. The first cause must survive follow-on failures, and each new session must start clean. Existing calls, results and disconnect notifications stay as they are.

Four different events end in the same call today. A write that throws an IOException, a read that returns -1, a read that throws an IOException and an iAP status other than 1000 all arrive at mBluetoothServer.onDisconnected(), which takes no argument. The first three also set mIsFailed, which is a plain boolean and remembers only that something went wrong. The detail goes into a log line and is then gone.

The fifth case is our own closeSocket. It is a public static method that the server itself calls, and closing a socket makes a read blocked on it throw an IOException. That read then takes the same catch branch as a genuine radio failure, so a deliberate shutdown looks exactly like a lost link. Any answer to the question of why the link went down has to separate those two, otherwise it misleads in the most ordinary case.

The obvious alternative is to give onDisconnected a parameter. That method belongs to IosBluetoothServer, so its signature would have to change together with this class, and it may have other callers, which would need checking. Keeping the reason here and letting the server ask for it leaves the notification alone. The server can query from inside its onDisconnected handler, provided the reason is stored before the callback fires, so I fix that order in one place.

I model the reason as a public nested enum with a value for no disconnect, one each for a local close, end of stream, read error, write error and iAP status. An enum suits this better than a set of integers, because the iAP status is already an integer and mixing the two number spaces invites mistakes. The raw status gets its own accessor, documented as meaningful only when the reason is IAP_STATUS, since I do not want to claim that 0 can never be a real status.

The rule for several failures in a row is that the first one wins. Once a link dies, the remaining operations tend to fail too, and the server may well call closeSocket as part of its cleanup. If each event overwrote the last, the answer would nearly always be the least interesting one. So recording does nothing unless the stored reason is still NONE.

That rule also settles the local close, as long as the recording happens before mmSocket.close() runs. If it came afterwards, a blocked read could wake up and store READ_ERROR first. I therefore put it inside the existing null check but ahead of the try. If close throws, the reason still says LOCAL_CLOSE, which is fair because this side did decide to end the session, and the field stays set so that a later call can try again. A call with no socket records nothing.

Take a read where the peer has ended the stream, so bytes is -1. Under the present lines mIsFailed becomes true, the server hears onDisconnected and the method returns null. Under the new lines the same three things happen, but END_OF_STREAM is stored first. If the handler then calls closeSocket, LOCAL_CLOSE finds a reason already present and is ignored, so getDisconnectReason still returns END_OF_STREAM.

Now take onIapConnectionStatus with 1001 on a fresh session. At present the server gets onDisconnected and the number survives only in the log. With the change the server gets the same call, and it can read IAP_STATUS as the reason and 1001 as the status. With 1000 the server still gets startIapTransport and the reason stays NONE. A status other than 1000 does not set mIsFailed today, and I keep it that way, because setting the flag would stop reads and writes that still go through now.

That last point creates one awkward sequence. If 1001 is followed by 1000 without a new init, the iAP link is up again while the stored reason still says it is down, and because the first cause wins, a later read failure would be hidden behind the old status. So a status of 1000 drops a stored IAP_STATUS reason before the transport starts. It leaves every other reason alone, and it does nothing once mIsFailed is set, because by then the socket underneath is finished and forgetting the cause would report a dead link as healthy.

Reads and writes probably run on different threads, and closeSocket may come from a third. Checking for NONE and then assigning has to be atomic for the first cause to win reliably, so the small helpers and both accessors are synchronized on the class. None of them does I/O or calls the server while holding the lock, which means a blocked read cannot stall a query and the onDisconnected handler runs outside it. I leave mIsFailed as the unsynchronized flag it is, since its behaviour is not what is being asked about.

With the reason added, the three I/O failure branches would each repeat the same three statements in an order that matters. I fold them into one private helper that records the reason, sets mIsFailed and then notifies the server. The log lines stay in the branches, because their texts differ, and so do the returns. The iAP branch does not use the helper, precisely because it must not set the flag.

The state is static like everything else here, so init has to clear it next to mIsFailed. The server passes itself to init with a fresh socket, and from that moment the reason reads NONE again. One exposure remains: a read still unwinding from the previous socket could record its failure after init has run. The present failed flag has the same weakness, and curing it would mean tying each operation to its own session, which is a larger change than this one.

Tests should pin down each cause with a stubbed socket, stream and server: a stream returning -1, a stream that throws on read, one that throws on write, a status of 1001, and closeSocket followed by a throwing read, which must give LOCAL_CLOSE. They should query the reason from within onDisconnected to hold the ordering, check that a second failure does not replace the first, and check that both 1001 followed by 1000 and a new init bring the reason back to NONE. Return values and the number of onDisconnected calls should match what the class does now.

@@ -33,6 +33,30 @@
      * Once this is set, reads and writes return early until init clears it again.
      */
     private static boolean mIsFailed;
+    /**
+     * The first cause wins: later failures are usually only a consequence of it. Both fields are
+     * guarded by the class lock.
+     */
+    private static DisconnectReason mDisconnectReason = DisconnectReason.NONE;
+    private static int mDisconnectIapStatus;
+
+    /**
+     * Why the link went down.
+     */
+    public enum DisconnectReason {
+        /** No disconnect is recorded. */
+        NONE,
+        /** This side closed the socket. */
+        LOCAL_CLOSE,
+        /** The input stream reached its end. */
+        END_OF_STREAM,
+        /** Reading threw an IOException. */
+        READ_ERROR,
+        /** Writing threw an IOException. */
+        WRITE_ERROR,
+        /** The iAP link reported a status other than established. */
+        IAP_STATUS
+    }
 
 
     public static void init(final BluetoothSocket socket,
@@ -44,6 +68,7 @@
         mmOutStream = outputStream;
         mBluetoothServer = bluetoothServer;
         mIsFailed = false;
+        clearDisconnect();
     }
 
     /**
@@ -51,6 +76,8 @@
      */
     public static void closeSocket() {
         if (mmSocket != null) {
+            // Recorded before the close, because closing makes a blocked read throw an IOException
+            recordDisconnect(DisconnectReason.LOCAL_CLOSE, 0);
             try {
                 mmSocket.close();
                 mmSocket = null;
@@ -79,8 +106,7 @@
             return 0;
         } catch (IOException e) {
             Log.e(TAG, "write error", e);
-            mIsFailed = true;
-            mBluetoothServer.onDisconnected();
+            fail(DisconnectReason.WRITE_ERROR);
             return -1;
         }
     }
@@ -103,8 +129,7 @@
             int bytes = mmInStream.read(mBuffer, 2, BUF_SIZE - 2);
             if (bytes == -1) {
                 Log.e(TAG, "rfcomm read  is -1");
-                mIsFailed = true;
-                mBluetoothServer.onDisconnected();
+                fail(DisconnectReason.END_OF_STREAM);
                 return null;
             }
 
@@ -114,8 +139,7 @@
             mBuffer[1] = (byte) (bytes & 0xFF);
         } catch (IOException e) {
             Log.e(TAG, "rfcomm read exception", e);
-            mIsFailed = true;
-            mBluetoothServer.onDisconnected();
+            fail(DisconnectReason.READ_ERROR);
             return null;
         }
 
@@ -127,9 +151,55 @@
 
         // 1000 reports an established iAP link; anything else is treated as a disconnect
         if (status == 1000) {
+            clearIapDisconnect();
             mBluetoothServer.startIapTransport();
         } else {
+            recordDisconnect(DisconnectReason.IAP_STATUS, status);
             mBluetoothServer.onDisconnected();
         }
     }
+
+    /**
+     * Returns the first cause recorded since init, or NONE. It is already set when the server's
+     * onDisconnected is called.
+     */
+    public static synchronized DisconnectReason getDisconnectReason() {
+        return mDisconnectReason;
+    }
+
+    /**
+     * Returns the iAP status that ended the link. Only meaningful when getDisconnectReason returns
+     * IAP_STATUS.
+     */
+    public static synchronized int getDisconnectIapStatus() {
+        return mDisconnectIapStatus;
+    }
+
+    private static void fail(DisconnectReason reason) {
+        recordDisconnect(reason, 0);
+        mIsFailed = true;
+        mBluetoothServer.onDisconnected();
+    }
+
+    private static synchronized void recordDisconnect(DisconnectReason reason, int iapStatus) {
+        if (mDisconnectReason == DisconnectReason.NONE) {
+            mDisconnectReason = reason;
+            mDisconnectIapStatus = iapStatus;
+        }
+    }
+
+    private static synchronized void clearDisconnect() {
+        mDisconnectReason = DisconnectReason.NONE;
+        mDisconnectIapStatus = 0;
+    }
+
+    /**
+     * Forgets an earlier iAP status once the link is established again, unless the socket has
+     * failed in the meantime.
+     */
+    private static synchronized void clearIapDisconnect() {
+        if (mDisconnectReason == DisconnectReason.IAP_STATUS && !mIsFailed) {
+            clearDisconnect();
+        }
+    }
 }
